The row header always numbers rows starting at 1. Some matrix views should count from 0 to match zero-based indices, and others may need a different start. Callers should be able to choose the first row's number and have the header redraw when it changes.

Today the header label is built in getValueAt from `row + 1`. The offset of 1 is fixed there, so the header always reads 1, 2, 3 and so on. A panel that shows matrix indices the way the code addresses them has no way to show 0, 1, 2 instead. The model holds no numbering state at all. Each button is created on the fly from the row index and the constant.

I want a single int field, defaulting to 1, that holds the number shown for the first row. getValueAt uses `row + firstNumber` in place of `row + 1`, and a getter and setter expose the value. Because the default is 1, callers that only construct the model, as MatrixPanel does with `new RowHeaderTableModel(table)`, get exactly the labels they get today. I also considered a boolean zero-based flag. An int start covers that case and other offsets, such as a header that continues numbering from an earlier block, and it costs nothing more.

Changing the start changes every label, so the setter has to tell the table to repaint. The Listener only forwards events from the wrapped model, and nothing fires when local state changes. The setter therefore calls fireTableDataChanged itself, which is inherited from AbstractTableModel. This event comes from the header model directly and does not pass through the Listener, so the rule that drops events whose first row is -1 does not affect it. If the value does not change, the setter returns early to avoid a needless repaint. Negative starts are allowed. Nothing in the model depends on the label being positive, and rejecting them would be an arbitrary limit.

Examples: row 0 shows "1" today and still shows "1" by default. After setFirstNumber(0) it shows "0". Row 4 shows "5" today and "4" with a start of 0. A test should pin down three things: the default labels stay unchanged, setting a new start relabels existing rows, and a listener on the header model receives one change event when the value changes and none when the same value is set again.

@@ -23,6 +23,12 @@
      * linked model; the cell content is created on the fly.
      */
     protected Listener listener = null;
+
+    /**
+     * The number shown on the header of the first row; the following rows
+     * count up from it.
+     */
+    private int firstNumber = 1;
 
     /**
      * Creates a new RowHeaderTableModel, and adds the Listener as a
@@ -63,11 +69,32 @@
         return model.getRowCount();
     }
 
+    /**
+     * @return the number shown on the header of the first row
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown on the header of the first row, for instance 0
+     * for zero-based numbering, and refreshes all row headers.
+     * 
+     * @param firstNumber the number of the first row
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        fireTableDataChanged();
+    }
+
     public Object getValueAt(int row, int column) {
 
         // Ugly, create a button.
         JButton button = new JButton();
-        button.setText(Integer.toString(row + 1));
+        button.setText(Integer.toString(row + firstNumber));
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
 
